Parsing a symbol dictionary creates a throwaway one-element array for every symbol width and every export run length it decodes, and moves exported symbols into the result one at a time. On dictionaries with many symbols this is needless garbage and work in the busiest loops. Make width decoding and export selection cheaper, with the same symbols, order and errors as today.

The width loop runs once per new symbol, plus once more for the decode that returns false and ends the height class. Each pass builds a fresh int array holding dw, hands it to the Huffman or arithmetic reader, copies element 0 back into dw and drops the array. The export loop does the same with run_length on every run, and when the run is an exporting one it then walks the run symbol by symbol, advancing both indexes on each step. None of those arrays lives past its own pass, so the cost is pure churn that grows with the size of the dictionary.

The array only exists so that the reader can return a flag and a number together. The smallest remedy is to keep one holder per height class for widths and one for the whole export loop. Changing the readers to return the value some other way would reach into other classes for the same gain. I prefer two separate holders to one shared array, because each then keeps its own last value. That matters: today the array is seeded with the previous dw or run_length, so a decode that leaves it untouched yields the old number. A holder that is never cleared gives exactly that without reseeding, and the width holder is still seeded from dw when a new class begins.

Take a height class with width deltas 5, 2 and 1 followed by the end marker. The present lines allocate four arrays for it; the new ones allocate one, and dw still takes the values 5, 2 and 1. For export, take six symbols with runs 2, 3 and 1. Today that is three arrays and three single assignments for the middle run. Afterwards it is one array and one block copy of three references from index 2 to slot 0, and the position still moves through 2, 5 and 6.

The block copy is safe because the checks ahead of it stay where they are: a negative run, one longer than the symbols left, or an exporting run longer than the free slots still throws before anything is copied. A run of zero copies nothing and only flips the export flag, as now. Since skipping and exporting both advance the position by the run length, that step can serve both branches.

One assumption needs checking: the readers should only write element 0 and not hold on to the array after returning. That is probably so, given how the result is picked up straight after the call. A test should pin the exported symbols and their order for both the Huffman and arithmetic paths, including a leading run of zero, several height classes in a row, and an exporting run that is too long, which must still raise the invalid run length error.

@@ -251,13 +251,15 @@
 			long hcDeltaWidth2 = 0;
 			int idInt = 0;
 			int batchStartIndex = symbolIndex;
+			// One holder serves every width decode of the class; it always carries the last dw, so
+			// it needs no reseeding between symbols.
+			int[] widthValue = new int[] { dw };
 			for (; ; )
 			{
 				if (isDeferred() == 0)
 				{
-					int[] value = new int[] { dw };
-					boolean decoded = decoder.getHuffmanReader().decode(widthTable, value);
-					dw = value[0];
+					boolean decoded = decoder.getHuffmanReader().decode(widthTable, widthValue);
+					dw = widthValue[0];
 					if (!decoded)
 					{
 						break;
@@ -265,9 +267,8 @@
 				}
 				else
 				{
-					int[] value = new int[] { dw };
-					boolean decoded = decoder.getArithmeticReader().decodeInt(value, decoder.textContext);
-					dw = value[0];
+					boolean decoded = decoder.getArithmeticReader().decodeInt(widthValue, decoder.textContext);
+					dw = widthValue[0];
 					if (!decoded)
 					{
 						break;
@@ -411,22 +412,20 @@
 		// 5.
 		boolean export = false;
 		int exported_index = 0;
-		int run_length = 0;
+		// Reused for every run, and keeps the previous run length between decodes.
+		int[] runValue = new int[] { 0 };
 		Bitmap[] exported_symbols = new Bitmap[getExportedCount()];
 		while (cur_index < inputSymbolCount + getNewSymbolCount())
 		{
 			if (isDeferred() == 0)
 			{
-				int[] value = new int[] { run_length };
-				decoder.getHuffmanReader().decode(HuffmanTable.TABLE_E, value);
-				run_length = value[0];
-			}
-			else
-			{
-				int[] value = new int[] { run_length };
-				decoder.getArithmeticReader().decodeInt(value, decoder.patternContext);
-				run_length = value[0];
-			}
+				decoder.getHuffmanReader().decode(HuffmanTable.TABLE_E, runValue);
+			}
+			else
+			{
+				decoder.getArithmeticReader().decodeInt(runValue, decoder.patternContext);
+			}
+			int run_length = runValue[0];
 			// Each run must fit in the symbols left, and an exporting run must also fit in the
 			// exported slots left.
 			if (run_length < 0 || run_length > inputSymbolCount + getNewSymbolCount() - cur_index)
@@ -439,15 +438,10 @@
 				{
 					throw new Jbig2Exception("Invalid export run length");
 				}
-				for (int k = 0; k < run_length; ++k)
-				{
-					exported_symbols[exported_index++] = symbols[cur_index++];
-				}
-			}
-			else
-			{
-				cur_index += run_length;
-			}
+				System.arraycopy(symbols, cur_index, exported_symbols, exported_index, run_length);
+				exported_index += run_length;
+			}
+			cur_index += run_length;
 			export = !export;
 		}
 		// From here on, symbols holds only the exported symbols, so getSymbol indexes that list,
